Decoding a chat list response that has no "items" key fails with a missing-field error, even when the pagination block is complete. A page with no chats should come back as an empty list, while a missing pagination block should still be rejected.

Right now deserialize collects both elements into locals and sets bit 1 for items and bit 2 for pagination in `seen`. After `endStructure` it passes the mask and locals straight to `new ChatListResponse(seen, items, pagination)`. The code comment there notes that a missing element leaves its bit clear and its local null. ChatListResponse's seen-mask constructor checks the mask against 3 and calls `throwMissingFieldException` when a bit is missing. So a payload with only pagination, which is a plausible shape for an empty page, ends with seen = 2, and the whole response is rejected.

One option is to mark "items" optional in the descriptor by passing true to `addElement`. That changes the descriptor that formats and other consumers read, and the comments in the encoder and the static block rely on both elements being non-optional. I prefer to leave the descriptor and the encoder alone. The fix goes in the decoder: after the loop, if bit 1 is still clear, items becomes an empty list and the bit is set before the constructor runs. Serialization still writes items every time, so nothing this class produces changes. Only input that used to be rejected is now accepted.

Examples. With pagination present and no items key, the present lines give seen = 2 and items = null, and the constructor throws. The new lines give seen = 3 and items = an empty list, and the response is built. With items present and no pagination, seen is 1 both before and after, and the constructor still throws for the missing pagination. Payloads that carry both keys decode exactly as before, because the new branch only runs when bit 1 is clear.

The empty list from `Collections.emptyList()` is immutable. That should be fine for a decoded value, but callers that mutate items would probably need checking. This needs an import of `java.util.Collections`, and the comment before the return has to describe the new handling. A test should pin down three things: a pagination-only payload yields an empty items list, an items-only payload still fails, and a full payload round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import encoding.TypeArguments;
 import errors.Unreachable;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -61,8 +62,13 @@
         }
 
         composite.endStructure(desc);
-        // Neither element is optional in the descriptor. A missing one leaves its bit clear and
-        // its local null when the constructor receives them.
+        // Neither element is optional in the descriptor, but a response without an items key is
+        // read as an empty page: items becomes an empty list and bit 1 is set, so the constructor
+        // accepts it. A missing pagination still leaves bit 2 clear and its local null.
+        if ((seen & 1) == 0) {
+            items = Collections.emptyList();
+            seen |= 1;
+        }
         return new ChatListResponse(seen, items, pagination);
     }
 
